RenderEnvironment keeps its primary and secondary flag words as whole ints and offers only whole-word get and set. A caller who wants to know whether certain bits are on, or to turn some on or off, has to fetch the word, do the bit arithmetic and store it back, and a slip there silently wipes unrelated bits that are then saved with the drawing. Please let callers test and switch chosen bits of either word directly, leaving all other bits alone. Whole-word access, defaults and written output must stay as they are.

The class describes its two flag words as kept whole, with no bit read or checked, and that is exactly what the setters do: setPrimaryFlags assigns its argument to the field, and setSecondaryFlags does the same for the other word. For a value that is one number this is enough. For a flag word it leaves out the operation people need most, which is changing one flag while keeping the rest.

The risk is easy to show. Suppose the primary word holds 5, so the bits worth 1 and 4 are on, and a caller wants the bit worth 2 on as well. Calling setPrimaryFlags(2) leaves the word at 2 and both earlier bits are gone. The correct result is 7, and today it is reached only if the caller remembers to read the word, combine it and store it again. Nothing complains when that step is forgotten, because every int is accepted.

The loss does not stay in memory either. RenderEnvironmentWriter takes both words straight from getPrimaryFlags and getSecondaryFlags and writes them as ints, so a bit dropped by a careless assignment ends up missing from the written drawing. That is a good reason to put the arithmetic next to the fields, once, and not leave it to each caller.

I want two operations per word: one that tests a mask and one that switches a mask on or off. I call them hasPrimaryFlags and switchPrimaryFlags, with hasSecondaryFlags and switchSecondaryFlags for the other word. A mask suits this better than a bit index, since it lets several bits be handled in one call and matches the int form the words already have. With the word at 5, switchPrimaryFlags(2, true) gives 7, and from 5 again switchPrimaryFlags(4, false) gives 1.

The other route would be a named boolean property for each flag. I reject it because nothing in the class says what any bit stands for, and its own comment stresses that the words are not interpreted. Inventing names would be guesswork that later code might rely on. A mask keeps the class neutral: the caller brings the meaning and the class only guarantees that the other bits survive.

The test needs a firm rule for masks with more than one bit. I take it to mean that every bit of the mask is on, so the comparison is against the mask and not against zero. With the word at 5, a mask of 6 asks for the bits worth 2 and 4; the bitwise and gives 4, which is not 6, so the answer is false. Comparing with zero would have said true although the bit worth 2 is off. Comparing with the mask also copes with the top bit, where the masked value is negative and a greater-than-zero check would fail.

An empty mask follows from the same rule. Testing for 0 returns true, because no requested bit is missing, and switching 0 in either direction leaves the word as it was. I prefer that to throwing, since these accessors refuse no value today and a mask assembled from optional parts may well turn out empty. The true answer can surprise a reader, so I state it in the comment on both test methods.

Both words need identical arithmetic, so I put it in two small private static helpers that take the word and the mask and return the result. That way the two pairs of methods cannot drift apart. Because the helpers are private, they cannot collide with anything in a subclass. The public methods are final, like the accessors beside them, and RapidRtRenderEnvironment extends this class, so it still has to be checked that it declares no method with one of the new names and the same parameters; I think a clash is unlikely.

Two comments stop being true and have to change along with the code. The opening one says every accessor stores or returns one field unchanged, which holds for the getters and setters but not for a method that switches bits. The one above the flag fields says no bit is read here. Both should now say that bits can be tested and switched through a mask while their meaning is still left to the caller. The existing getters and setters keep their bodies, so the words start at 0 as before and anyone using only whole-word access gets the same values.

Tests should pin the merge as well as the switched bit: start from 5, switch 2 on and expect 7, then switch 4 off and expect 3. They should cover the partial match of 6 against 5, the empty mask, and the sign bit switched on and off again. One more case should switch a bit in the primary word and confirm that the secondary word has not moved, and the reverse, because a mix-up between the two is the likeliest mistake in paired methods like these.

@@ -1,8 +1,9 @@
 /*
  * Holds the render environment of a drawing as plain typed values: a version, two int flag words,
  * three short flags, four doubles, a tone operator and a display name. The constructor sets the
- * type name, which a subclass constructor may replace afterward; every accessor is final and
- * stores or returns one field unchanged.
+ * type name, which a subclass constructor may replace afterward. Every getter and setter is final
+ * and returns or stores one field unchanged; the two flag words can also be tested and switched
+ * through a bit mask, whose meaning is left to the caller.
  */
 package com.aspose.cad.internal.rendering;
 
@@ -22,7 +23,8 @@
 
     private int version;
     /**
-     * Flag words are kept whole as ints; no bit is read or checked here.
+     * Flag words are kept whole as ints. Bits can be tested and switched through a mask, but no
+     * bit is given a meaning or checked for validity here.
      */
     private int primaryFlags;
     private int secondaryFlags;
@@ -64,12 +66,42 @@
         primaryFlags = value;
     }
 
+    /**
+     * Tells whether every bit of the mask is on in the primary flag word. An empty mask asks for
+     * no bit, so the answer to it is always true.
+     */
+    public final boolean hasPrimaryFlags(int mask) {
+        return hasBits(primaryFlags, mask);
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the primary flag word; all other bits are kept.
+     */
+    public final void switchPrimaryFlags(int mask, boolean on) {
+        primaryFlags = withBits(primaryFlags, mask, on);
+    }
+
     public final int getSecondaryFlags() {
         return secondaryFlags;
     }
 
     public final void setSecondaryFlags(int value) {
         secondaryFlags = value;
+    }
+
+    /**
+     * Tells whether every bit of the mask is on in the secondary flag word. An empty mask asks for
+     * no bit, so the answer to it is always true.
+     */
+    public final boolean hasSecondaryFlags(int mask) {
+        return hasBits(secondaryFlags, mask);
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the secondary flag word; all other bits are kept.
+     */
+    public final void switchSecondaryFlags(int mask, boolean on) {
+        secondaryFlags = withBits(secondaryFlags, mask, on);
     }
 
     public final short getSmoothingFlag() {
@@ -143,4 +175,19 @@
     public final void setDisplayName(String value) {
         displayName = value;
     }
+
+    /**
+     * Compares with the mask, not with zero, so that a partial match does not count and the sign
+     * bit works like any other.
+     */
+    private static boolean hasBits(int word, int mask) {
+        return (word & mask) == mask;
+    }
+
+    /**
+     * Returns the word with the bits of the mask turned on or off and the rest untouched.
+     */
+    private static int withBits(int word, int mask, boolean on) {
+        return on ? word | mask : word & ~mask;
+    }
 }
